The electrocardiogram score screen has no way to take a choice back. Once a condition row has been answered, the only way to change it is to pick a different value. A row cannot be returned to how it looked when the screen first opened, and a mistaken entry on all seven rows cannot be cleared except by re-answering each one. Users should be able to long-press a condition row to return it to its starting choice, and long-press the result list to return every row at once. The total should update immediately. A cleared row must stay cleared when the screen is rebuilt.

Today the fragment builds seven ConditionItem rows from the condition content array and the matching value and view-value arrays. It shows them in conditionList and sends every tap to the base class through listener.onItemSelected(items, position). The base class handles the choice, probably by opening a picker, and it keeps selectedIndexes up to date. updateResults then sums item.getScore() over items and appends a positive total to the first result title. Nothing in the fragment ever moves a row backwards. The only state transition it knows is "pick a value", so a user who wants to undo an answer has no gesture for it.

The fix belongs in this fragment, because only this fragment knows the rows it built and the moment they were built. The starting choice of each row is whatever selectedIndex createItem leaves on it. Nothing records that value, and once the base listener changes a row the original is lost. So the first thing I need is a record of each row's selectedIndex taken right after the seven createItem calls. I keep it in a new private int array, defaultIndexes. It is filled by a loop over items in the same branch that builds them, so it has exactly one entry per row and the same order.

Storing it there has a consequence I have to respect. The else branch already relies on items surviving from an earlier view creation, and it copies selectedIndexes into it. defaultIndexes is an instance field just like items, so it survives the same way and stays aligned with items. I update the comment above that branch so it says it now relies on both. I do not rebuild the defaults in the else branch. At that point the rows already carry the restored choices rather than the starting ones, so reading them there would record the wrong values.

The reset itself goes in a small private method, resetItem(position). It writes defaultIndexes[position] back into the row's selectedIndex. It also writes the same value into selectedIndexes[position] when selectedIndexes exists and is long enough. That second write matters. If I only touched the row, the next view creation would run the else branch, copy the stale selectedIndexes entry back in, and the cleared answer would reappear. Writing the base class's array keeps the saved state and the visible rows in agreement. The assignment mirrors the existing item.selectedIndex = selectedIndexes[i], just in the opposite direction, so the element types line up. That holds as long as selectedIndex is a plain int, which the existing assignment strongly suggests.

resetItem returns early when defaultIndexes is null or the position is outside it. Both cases are unlikely, since long presses only arrive for real rows after the view has been built. But the guard is cheap, and it avoids indexing past the array if the list ever shows something other than the seven rows.

Two gestures call resetItem. A long press on a condition row resets just that row. A long press on any row of resultList loops over every row. I chose the result list for the "clear all" gesture because it is where the total lives, so clearing it there reads naturally. It also needs no new view, layout entry or string resource, and adding one would reach beyond this class. Both listeners use AdapterView.OnItemLongClickListener, which comes from the same AdapterView import the click listener already uses. Both return true, so the press is consumed and not treated as an ordinary selection as well.

After a reset the screen has to redraw. I put that in refreshAfterReset. It calls notifyDataSetChanged on the condition list's adapter so the row shows its old choice again, then calls updateResults so the total follows. I cast the adapter to SelectItemListAdapter, the same way updateResults already casts resultList.getAdapter() to CalcuListAdapter. No new import is needed, and SelectItemListAdapter is probably a BaseAdapter just as CalcuListAdapter evidently is. I would still check that class before relying on the cast.

updateResults itself does not change. When selectedIndexes is non-null it recomputes the total from items. Since the reset has already put the starting selectedIndex back on the row, getScore reflects it. If the total drops to zero, the existing total > 0 check leaves the first title as the bare resource text, which is exactly what the screen looked like when it opened. When selectedIndexes is still null, updateResults does nothing. That is correct too: the base class has recorded no choice yet, so the rows presumably still hold their starting values and there is nothing to clear.

Here is an example. Suppose the rows currently score 2, 1 and 0 on the first three conditions, with the rest at zero. Under the present lines the title has 3 appended, and a long press on the first row has no meaning of its own. Under the new lines, that long press restores the first row's starting choice. If that choice scores 0, the total becomes 1, the title has 1 appended, and selectedIndexes[0] now holds the starting index. A long press on the result list then restores all seven rows, the total becomes 0, and the title shows the plain resource text again.

I also considered rebuilding the whole items list on a "clear all" by running the creation branch again. That would drop any state the base class or the adapter holds for the current ArrayList instance. listener.onItemSelected receives items directly, so the base class may well keep that reference. Changing the existing rows in place avoids that risk and keeps the list identity the else branch depends on.

The class header comment describes how taps are handled, so I extend it with one sentence on the long-press behaviour to keep it accurate. Nothing else in the class changes. The seven createItem calls, the click listener, the result adapter and the text updateResults produces for any given set of choices all stay the same. Opening the screen by its name, as the existing list test does, behaves as before.

A test for this should open the screen, make a choice on one row, long-press that row, and check two things: the first result title returns to its bare resource text, and the row shows its initial view value. A second case should long-press the result list after several choices and check that every row is restored and the title carries no number. A third case should recreate the view after a single-row reset and confirm the cleared row does not regain its old choice, which exercises the write into selectedIndexes.

@@ -2,6 +2,8 @@
  * Scores an electrocardiogram checklist: seven condition rows, each built from a text and two
  * array resources, are shown in one list, and their summed score appears in a second list. Tapping
  * a row hands the item list and position to the base class's listener, which handles the choice.
+ * Long-pressing a row puts it back to the choice it started with; long-pressing the result list
+ * puts every row back at once.
  * The selectedIndexes array from the base class decides both whether the items are rebuilt and
  * whether a total is shown.
  */
@@ -36,6 +38,11 @@
 	 */
 	private CornerListView resultList;
 	ArrayList items;
+	/**
+	 * The selectedIndex each condition row had right after it was built, in the same order as
+	 * items, so a row can be put back to its starting choice.
+	 */
+	private int[] defaultIndexes;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.calcu_088, container, false);
@@ -43,8 +50,8 @@
 		conditionList = (CornerListView) view.findViewById(R.id.lv_condition);
 		
 		// When selectedIndexes exists, the else branch copies those choices into items rather than
-		// building a new list. It therefore relies on items still holding the list from an earlier
-		// view creation, in the same order.
+		// building a new list. It therefore relies on items and defaultIndexes still holding what an
+		// earlier view creation built, in the same order.
 		if(selectedIndexes == null) {
 			items = new ArrayList();
 			String[] itemsContent = resources.getStringArray(R.array.calcu_088_condition_content);
@@ -64,6 +71,12 @@
 			items.add(createItem(itemsContent[5], R.array.calcu_088_condition_value_5, R.array.calcu_088_condition_view_value_5));
 			
 			items.add(createItem(itemsContent[6], R.array.calcu_088_condition_value_6, R.array.calcu_088_condition_view_value_6));
+			
+			// Remember each row's starting choice before any selection can change it.
+			defaultIndexes = new int[items.size()];
+			for (int i = 0; i < items.size(); i++) {
+				defaultIndexes[i] = ((ConditionItem) items.get(i)).selectedIndex;
+			}
 		} else {
 			for (int i = 0; i < selectedIndexes.length; i++) {
 				ConditionItem item = (ConditionItem) items.get(i);
@@ -87,7 +100,53 @@
 				listener.onItemSelected(items, position);
 			}
 		});
+		
+		// A long press puts that single row back to the choice it started with.
+		conditionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				resetItem(position);
+				refreshAfterReset();
+				return true;
+			}
+		});
+		
+		// A long press on the result list puts every row back at once.
+		resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				for (int i = 0; i < items.size(); i++) {
+					resetItem(i);
+				}
+				refreshAfterReset();
+				return true;
+			}
+		});
 		return view;
+	}
+	
+	/**
+	 * Puts one condition row back to its starting choice, and keeps selectedIndexes in step so a
+	 * later view creation does not bring the old choice back.
+	 */
+	private void resetItem(int position) {
+		if (defaultIndexes == null || position < 0 || position >= defaultIndexes.length) {
+			return;
+		}
+		ConditionItem item = (ConditionItem) items.get(position);
+		item.selectedIndex = defaultIndexes[position];
+		if (selectedIndexes != null && position < selectedIndexes.length) {
+			selectedIndexes[position] = defaultIndexes[position];
+		}
+	}
+	
+	/**
+	 * Redraws the condition rows and recomputes the total after one or more rows were put back.
+	 */
+	private void refreshAfterReset() {
+		SelectItemListAdapter adapter = (SelectItemListAdapter) conditionList.getAdapter();
+		adapter.notifyDataSetChanged();
+		updateResults();
 	}
 
 	@Override
